Text with letters that hang below the line, such as g, p, y or a comma, is drawn too low in the scan text view. With the default wrap height, the bottom of those letters is cut off. The text should sit fully inside its own glyph box, centred vertically.

The wrap height is set to paddingTop + textBounds.height() + paddingBottom, so the view is exactly as tall as the tight glyph box. onDraw then puts the baseline at (getMeasuredHeight() + textBounds.height()) / 2. That only centres the box if the glyphs end exactly on the baseline. getTextBounds returns a rect relative to the baseline: top is negative (the part above it), and bottom is positive when a glyph has a descender. The current formula ignores bottom, so every glyph is pushed down by textBounds.bottom. Take a box from -16 to 4 (height 20) in a 20-pixel view without padding. The baseline lands at 20, the glyphs span 4 to 24, and the last 4 pixels fall outside the view and are clipped. With an exact height of 40, the old baseline is 30 and the glyphs span 14 to 34 instead of 10 to 30.

The fix is to centre the box itself, then convert its top edge into a baseline: baseline = (height - textBounds.height()) / 2 - textBounds.top. For the same box in a 20-pixel view, that gives 0 + 16 = 16, so the glyphs span 0 to 20 and fit exactly. With height 40, it gives 10 + 16 = 26, so they span 10 to 30. For text without descenders, bottom is 0, top equals -height, and the result matches the old formula. Plain digits and the like therefore do not move.

I could instead grow the wrap height by the font descent. But that changes the measured size that layouts already rely on, and the comment in onMeasure says the tight glyph bounds are chosen on purpose. Fixing the draw position keeps the sizing as it is and only corrects where the text lands. The integer division stays, so an odd leftover height still rounds the same way as before. For empty text, textBounds starts as an empty rect, so the baseline becomes height / 2 and nothing visible is drawn. The erase rectangle does not depend on the baseline, so the animation is unaffected.

A test should measure a view with text containing a descender and check that baseline + textBounds.bottom does not exceed the measured height. The onMeasure comment should also explain how the box relates to the baseline, since onDraw now depends on that relationship.

@@ -120,7 +120,10 @@
             widthSize = (int) (getPaddingLeft() + textWidth + getPaddingRight() + 5);
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            // The height comes from the tight glyph bounds, not the font's ascent and descent.
+            // The height comes from the tight glyph bounds, not the font's ascent and descent. The
+            // box covers the part above the baseline (textBounds.top is negative) and any
+            // descender below it (textBounds.bottom), and onDraw positions the baseline so that
+            // both parts fit inside this height.
             heightSize = getPaddingTop() + textBounds.height() + getPaddingBottom();
         }
 
@@ -136,9 +139,13 @@
         // composites the layer back.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // The baseline uses integer division. Example: a height of 40 and bounds 20 high give y =
-        // 30, which centres a 20-pixel glyph box between 10 and 30.
-        canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2.0f, (getMeasuredHeight() + textBounds.height()) / 2, textPaint);
+        // The glyph box is centred first, then shifted by textBounds.top (the negative distance
+        // from the baseline to the top of the glyphs), so descenders below the baseline stay
+        // inside the box. The baseline uses integer division. Example: a height of 40 and bounds
+        // from -16 to 4 give y = 10 + 16 = 26, which places the 20-pixel glyph box between 10
+        // and 30.
+        int baseline = (getMeasuredHeight() - textBounds.height()) / 2 - textBounds.top;
+        canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2.0f, baseline, textPaint);
 
         maskPaint.setXfermode(clearXfermode);
         // The left edge moves from the right as progress rises. Example: width 200, padding 0,
